Every simulated scan does far more work than the frame it delivers needs. Waiting for the decoder goes on checking even after the decoder has asked for a frame. The preview frame is built by testing each byte and then each pixel of the code separately, and listing a screen's views copies the same views again at every level of the tree. Tests that scan repeatedly pay for this each time. Make a scan cheaper, while the delivered frame, the order of the views and the limit on waiting stay exactly as they are.

A scan has three places where the work grows without need: the wait for the decoder, the painting of the frame, and the listing of views. None of them gives a wrong result today, so the whole aim is to reach the same state and the same bytes with fewer steps. Each can be fixed on its own terms, and none needs anything kept between scans.

The wait is `repeat(50) { if (!asked()) idle() }`. The condition guards `idle()` but not the loop, so all 50 checks always run. When `decoderThread` is set, one call of `asked()` goes through `field` four times, for `decoderThread`, `previewCallback`, `cameraPreviewCallback` and `callback`. These are private fields of the scanner, so each read is probably a reflective lookup. If the third check is the first to find the request, the present loop has idled twice and still makes 47 further checks that do nothing. A loop that tests `asked()` in its condition idles the same two times and stops at the third check. The limit has to stay: a decoder that never asks still gets 50 checks and 50 calls of `idle()`, and the frame is then delivered anyway.

One theoretical difference is that the present loop would idle again if `asked()` turned true and then false within the 50 rounds. The request is probably only cleared when a frame arrives, and no frame is delivered until after the loop, so I accept stopping at the first success. I also considered reading the `Field` objects once and reusing them across checks. With the loop ending early that saves little, and it would make `asked()` harder to read.

The frame has two costs. The `ByteArray` initialiser compares every index with `size.width * size.height`, although the array is just two constant stretches. Two `fill` calls, -1 up to the luma size and -128 from there to the end, give the same content. After that, the nested loops query `code[x, y]` for every pixel and work out the full index for each dark one. A QR code drawn at this size consists of horizontal runs, and zxing's `BitMatrix` can hand out a row as a `BitArray`, whose `getNextSet` and `getNextUnset` find where a run begins and ends. Painting whole runs fits the data better than merely moving the index arithmetic out of the inner loop, which would still query every pixel.

Take a 640 by 480 preview and a 400 by 400 viewfinder centred at 320, 240. Then `side` is 300, the initialiser tests 460,800 indices, and the nested loops query 90,000 pixels. Suppose row 60 of the code has a dark run from x = 45 to x = 114. The present lines write 70 separate zeros, starting at index 96215. In the new lines `start` is 57770 for the first row and 96170 for row 60, so the run becomes one `fill` from 96215 up to, but not including, 96285. Those are the same 70 bytes.

One edge needs care. The writer can return a matrix larger than requested when the text does not fit in `side` pixels, and the present loops then read only the first `side` columns and rows. A run taken from the full row could reach past that, so its end is capped with `minOf(..., side)` and the scan of the row stops once `from` reaches `side`. The row buffer is sized by `code.width`, so `getRow` can reuse it for every row.

`views` builds a one-element list for each view and concatenates it with the flattened lists of the children, so a view nested ten levels deep is copied again at every level above it. Adding to one list during the recursion keeps the order, each view before its children, and I keep the `List` return type so that calling code needs no change. A test should pin down that the frame is byte for byte what the per-pixel loops produce, including for a text too long for `side`. It should also check that `idle` runs 50 times when the decoder never asks.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeView
 import org.robolectric.Shadows.shadowOf
@@ -43,21 +44,45 @@
     val camera = field(manager, "camera") as Camera
     // Until the scanner's decoder has asked the camera for a frame
     fun asked() = field(scanner, "decoderThread")?.let { field(it, "previewCallback") === field(field(manager, "cameraPreviewCallback"), "callback") } == true
-    repeat(50) { if (!asked()) idle() }
+    // At most 50 rounds; the first check that finds the request ends them
+    var rounds = 0
+    while (rounds < 50 && !asked()) {
+        idle()
+        rounds++
+    }
     val size = camera.parameters.previewSize
     val box = scanner.previewFramingRect
     val side = minOf(box.width(), box.height()) * 3 / 4
     val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
     // A white frame (luma 255, chroma 128) with the code's dark modules (luma 0) in the viewfinder's middle
-    val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-    for (y in 0 until side) for (x in 0 until side) {
-        if (code[x, y]) frame[(box.centerY() - side / 2 + y) * size.width + box.centerX() - side / 2 + x] = 0
+    val luma = size.width * size.height
+    val frame = ByteArray(luma * 3 / 2)
+    frame.fill(-1, 0, luma)
+    frame.fill(-128, luma, frame.size)
+    // Each run of dark pixels in a row is painted at once; a long text's code can be larger than asked, so a
+    // run ends at the side at the latest
+    val row = BitArray(code.width)
+    var start = (box.centerY() - side / 2) * size.width + box.centerX() - side / 2
+    for (y in 0 until side) {
+        val dark = code.getRow(y, row)
+        var from = dark.getNextSet(0)
+        while (from < side) {
+            val to = minOf(dark.getNextUnset(from), side)
+            frame.fill(0, start + from, start + to)
+            from = dark.getNextSet(to)
+        }
+        start += size.width
     }
     shadowOf(camera).invokePreviewCallback(frame)
 }
 
-private fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+private fun views(v: View): List<View> = ArrayList<View>().also { addViews(v, it) }
+
+// One list for the whole tree, each view before its children
+private fun addViews(v: View, found: MutableList<View>) {
+    found.add(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) addViews(v.getChildAt(i), found)
+}
 
 // The scanner keeps its camera and decoder in private fields (CameraInstance.cameraManager, CameraManager.camera
 // and the frame's callback, BarcodeView.decoderThread)
